In the device list, switching edit mode or ticking a device only shows up after rows are bound again in full. A change that affects just the checkbox, the rename icon and the delete action therefore also rewrites the signal text and hands the bean back to the device switch on every visible row. Please give callers a way to bring only the edit-mode controls of all rows up to date after they change the mode or the selection. Existing callers that set the fields and rebind rows themselves must keep getting what they get today.

The adapter keeps `editState` and `selectList` as plain mutable properties that callers set from outside. Nothing reacts when they change, and the header comment says so: a change takes effect only when rows are rebound. All row drawing sits in the single `convert(holder, item)`, which writes the signal text into `tvRssi`, then sets up the checkbox, the delete condition and the rename icon, and finally calls `setDevice(item)` on the `DeviceSwitch`. A caller that ticks one box has no way to ask for less than all of that.

The cost matters because of what shares that function. The switch receives the whole bean and renders its own state, so each extra `setDevice` call may repeat work or restart something visual. I have not confirmed what it does internally, but a tick in a checkbox is no reason to touch it. A full change notification can also make the list's item animator cross-fade the row, which looks like a flicker for a change of one icon.

Refreshing only the tapped row is not enough either. The delete condition is `editState != 1 || !item.check || selectList.size != 1`, so it depends on the size of the whole selection as well as on the row. Selecting a second device has to hide delete on the first one, which the user did not touch. The refresh therefore has to cover every row, and that is a good reason to make it cheap per row.

RecyclerView payloads fit this need, and the base adapter already offers a `convert` overload that receives them. I move the checkbox, delete and rename code into a private `bindEditControls`, which the full `convert` calls and which the payload overload calls on its own. A new public `refreshEditControls()` sends the payload to all data rows. With one shared function, the full and partial paths cannot drift apart on the delete rule.

I considered custom setters on `editState` and `selectList` that notify by themselves. That fails for the selection, because `selectList` is a `MutableList` and adding a key to it never calls a setter. It would also change behaviour for existing code, since assigning `editState` would start a notification at a moment the caller did not choose. An explicit call lets the caller update the mode, the keys and the `check` flags first and then refresh once. The fragment that creates this adapter with the no-argument constructor compiles as before, and its assignments stay plain assignments.

Take `editState` 1 with device A checked and one key in `selectList`. For A the condition is false, so delete is shown. The user then ticks device B, which gives two keys and a true `check` on B. Today A keeps its delete button until it is rebound, and that rebind also sets the signal text and calls `setDevice`. With the new call, A and B each run only `bindEditControls`: `selectList.size != 1` is now true, so delete is hidden on both, while the signal text and the switch are left alone.

Leaving edit mode works the same way. With `editState` back at 0, the partial path sets the checkbox to `View.GONE`, makes the condition for hiding delete true, and makes the rename icon invisible. Those are the results a full bind gives, because the same lines run.

A few details need care. The range starts at `headerLayoutCount`, so a header view, if one is ever added, is not counted as a device. An empty list gives a range of zero items, which RecyclerView ignores. If a full notification arrives in the same pass, RecyclerView drops the payloads and the full `convert` runs, which already includes the edit controls. Any other payload still goes to the base implementation. In the full bind, `setDevice` now runs before the edit controls instead of after them, which should make no difference because they are separate views.

A test should bind a row in full, change `editState`, `check` and `selectList`, and bind again with the payload. It should assert that the checkbox, delete and rename views match a full bind of the same state, and that the signal text stays as it was even when `rssi` on the bean has changed meanwhile. A second case should go from one selected key to two and check that delete disappears from the row that was already checked. The header comment and the `selectList` comment also need to mention the new call, because rebinding is no longer the only way for a change to take effect.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of MGDeviceBean rows with a normal mode and an edit mode. Callers set
- * editState and selectList from outside, and changes only take effect when rows are rebound. A row
+ * editState and selectList from outside. Changes take effect when rows are rebound, or when
+ * refreshEditControls() updates just the edit-mode views of the rows already bound. A row
  * whose deviceBean is null is drawn gray without a name gradient; other rows use blue and white.
  * In edit mode, checkboxes and rename icons appear, and delete is offered only on a checked row
  * while exactly one key is selected.
@@ -23,7 +24,8 @@
 
 class DMDeviceAdapter() : BaseQuickAdapter<MGDeviceBean, BaseViewHolder>(R.layout.item_note_dev) {
     /**
-     * Keys of the selected entries; this adapter reads only its size.
+     * Keys of the selected entries; this adapter reads only its size. Adding or removing keys does
+     * not redraw anything by itself, so call refreshEditControls() afterwards.
      */
     var selectList: MutableList<String> = ArrayList()
 
@@ -32,6 +34,16 @@
      * 1：编辑状态
      */
     var editState = 0
+
+    /**
+     * Redraws the checkbox, delete button and rename icon of every row from the current editState,
+     * selectList and item.check, without rebinding the rest of the row. All rows are included
+     * because the size of selectList decides the delete button on each checked row.
+     */
+    fun refreshEditControls() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_CONTROLS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MGDeviceBean) {
         holder.setText(
             R.id.tvName,
@@ -57,6 +69,28 @@
         holder.setGone(R.id.ivEc, true)
         // The signal value is inserted as-is, so an rssi of -60 shows "信号:-60".
         holder.getView<TextView>(R.id.tvRssi).text = String.format("信号:%s", item.rssi)
+        // DeviceSwitch takes the whole bean and renders the switch state itself.
+        holder.getView<DeviceSwitch>(R.id.ivSwitch).setDevice(item)
+        bindEditControls(holder, item)
+    }
+
+    /**
+     * Partial rebind. Only the payload sent by refreshEditControls() is handled here; the texts,
+     * colors and switch of the row stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: MGDeviceBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT_CONTROLS)) {
+            bindEditControls(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets every view that depends on the edit mode or the selection. Full and partial binds share
+     * it, so both always give the same result.
+     */
+    private fun bindEditControls(holder: BaseViewHolder, item: MGDeviceBean) {
         val mTCheckBox = holder.getView<ImageView>(R.id.mTCheckBox)
         // The checkbox is gone in state 0 and visible for any other value.
         mTCheckBox.visibility = if (editState == 0) View.GONE else View.VISIBLE
@@ -68,7 +102,10 @@
             editState != 1 || !item.check || selectList.size != 1
         )
         holder.setVisible(R.id.ivEditName, editState == 1)
-        // DeviceSwitch takes the whole bean and renders the switch state itself.
-        holder.getView<DeviceSwitch>(R.id.ivSwitch).setDevice(item)
+    }
+
+    companion object {
+        /** Payload that limits a rebind to the views set in bindEditControls(). */
+        private const val PAYLOAD_EDIT_CONTROLS = "editControls"
     }
 }
